The Void Warden only walks and follows its look direction during the mobility state. Once a special starts, the legs freeze in the fight stance and the head stops tracking. So the model pops at every change between chasing and a special: the head snaps to centre, the legs snap out of mid-stride, and both snap back when the special ends. Any movement during a special slides stiff legs across the ground. The stride and head look should carry into all five specials, held back only while each attack is committed, so chasing and attacking flow into each other.

Right now the walk cycle and the head look live entirely inside the CHASE case of setupAnim. That block computes a stride phase from limbSwing, adds leg and shin swings, bobs the hips, sways the torso and swings the left arm. It then assigns the head yaw from netHeadYaw and adds the head pitch. None of the five special states reads limbSwing, limbSwingAmount, netHeadYaw or headPitch. Each of them blends the fight table and layers only its own scripted motion.

Because setupAnim resets every part each frame and the specials never touch those inputs, the state change shows up directly in the pose. Say the Warden is chasing with netHeadYaw at 30 degrees. Its head yaw is 30 × DEG_TO_RAD × 0.6, about 0.314 rad. On the first frame of a Horizontal Slash, nothing in the slash sets HEAD.yRot, so the head jumps straight back to the yaw blend copied from the fight table. The same happens to the legs: a right leg swung forward by cos(ph) × 0.7 × amt loses that offset in one frame. When the slash ends and the state goes back to CHASE, everything jumps back. The specials were written with care to start from and return to the fight stance, as their zero-sum coefficient comments show. Those comments only cover the scripted offsets, though, not the locomotion layer that CHASE adds on top of the stance.

The second symptom is movement during a special. If the entity is still moving, limbSwingAmount is non-zero but no state except CHASE uses it, so the Warden glides with planted, stiff legs.

My fix is to pull the stride and head look out of CHASE into one private helper that layers them onto whatever pose the current state has built. It takes a single weight, which I'll call free, that scales the whole layer. CHASE calls it with 1, and each special passes a weight derived from its own phase curves. I considered putting the stride only into the specials where the Warden is likely to move. But the popping head is a problem in all five, and duplicating the twenty-odd CHASE lines five times is what got the file into this shape. One helper also means CHASE and the specials can never drift apart in stride shape.

Inside the helper, everything CHASE added stays additive, and the stride amplitude becomes Math.min(limbSwingAmount, 1f) × free. The head yaw needs more thought, because CHASE assigns it outright rather than adding. I make it Mth.lerp(free, boneRef[HEAD].yRot, target). At free = 1 that returns exactly the target CHASE assigned. At free = 0 it leaves the state's own yaw alone, and in between it eases toward the look. The pitch stays additive, scaled by free. So at weight 1 every line computes the same value as before: multiplying by 1f is exact in floating point, and lerp at 1 returns the far end. CHASE keeps its torso breathing term itself, since that belongs to the stance while walking rather than to the stride, and the helper never touches BODY.xRot.

The weight for each special comes from the curves it already has. The idea is that the feet and head are free during the approach, held during the committed part of the move, and freed again on recovery. For both slashes that is 1 - cut × (1 - recover). For the Headfirst Dive it is 1 - wind × (1 - land), because the long wind-up gathers the body for the leap and the feet should plant from the start of it. Rapid Strikes uses 1 - c1 × (1 - c3), since the long charge is also when the body shakes and the stance should be rooted. Frag Grenade uses 1 - raise × (1 - settle), which keeps the legs free of the stride while its own brace offsets bend them.

The key property is the value at the ends. Every one of these curves is smooth() held at 0 before its segment, so at tt = 0 each weight is exactly 1, the same as CHASE. Each closing curve (recover, land, c3, settle) reaches 1 at the end of its segment, and then the weight is 1 again. So entering and leaving a special no longer changes the locomotion layer at all. That relies on each special's duration running past its closing curve, which the zero-sum comments already assume and which I would still want to confirm against DURATION in the entity.

Take a Horizontal Slash at tt = 10 as an example, with limbSwingAmount 0.8, a stride phase where cos(ph) is 1, and a look yaw of 30 degrees. Under the current lines the right leg has only the fight pose's rotation and the head yaw is whatever blend set. Under the new lines cut is smooth(10, 8, 12) = 0.5 and recover is 0, so free is 0.5. The stride amount becomes 0.4, adding 0.28 to the right leg's xRot. The head yaw moves halfway from the blended value toward 0.314. Between ticks 12 and 14 cut is 1 and recover is 0, so free is 0 and the swing is fully planted, as it should be for the impact. At tt = 0 the same inputs give free = 1, and the head sits at 0.314, exactly where the chase left it.

On ordering, the helper call goes after each special's own offsets, at the end of its case. Because the layer is additive except for the lerped yaw, order only matters for HEAD.yRot, and none of the specials sets that. For the pitch, the Dive, Rapid Strikes and Frag Grenade already subtract from HEAD.xRot; the look pitch simply adds on top at reduced weight. Frag Grenade also moves LR, LL and both shins, and the stride adds to the same rotations. At weight 0 during the brace the stride contributes nothing, so the brace reads as before.

The death branch, FORGE, the binding and the awakening are left alone. The death blend runs from the fight table into the kneel, and adding a walk there would fight the collapse. The roar and the binding are stationary set pieces. The unknown-state default stays a plain fight stance, as its comment says. The secondary motion after the switch and the chain and scythe visibility logic are untouched. The class Javadoc describes the per-frame pipeline, so I'll extend it to mention the walk-and-look layer.

There are a few edge cases. If limbSwingAmount is 0, because the Warden stands still while it swings, the stride terms are zero whatever the weight, and only the head look remains. That is the main visible gain in that case: the head keeps following the target through the wind-up. Very large limbSwingAmount values are still capped at 1 before the weight is applied, so a fast knockback cannot exceed the chase amplitude. Weights stay within [0, 1], because every curve is clamped by smooth and each product of two values in [0, 1] is too.

Nothing outside the model changes. The renderer still builds the model from the baked layer with the same constructor, and setupAnim keeps its signature. No part names or pose tables move.

A test of this would best pin down continuity. It would evaluate setupAnim on the last frame of CHASE and the first frame of each special with the same limbSwing and look inputs, and assert that HEAD.yRot, HEAD.xRot and the four leg rotations match. It would do the same from the frame after each closing curve completes back into CHASE. A second check would confirm that in each special's committed window, such as tt = 13 for the slashes, the leg rotations do not depend on limbSwing, meaning the weight really reaches zero there.

@@ -12,7 +12,8 @@
  *
  * Every part's pose is stored as a rotation triple ({@code float[3]}) per
  * pose table. Each frame all parts are reset, then blended between pose
- * tables and layered with per-state motion.
+ * tables and layered with per-state motion. The chase and every special
+ * also carry a walk-and-look layer, weighted by how committed the move is.
  *
  * States (see {@link VoidWardenEntity}):
  *   0 idle/binding · 1 awakening · 2 encounter roar · 3 mobility
@@ -164,6 +165,33 @@
         boneRef[HIPS].y += Mth.lerp(w, preY, postY);
     }
 
+    /**
+     * Layers the walk cycle and the head look onto whatever pose the current state has built.
+     * {@code free} scales the whole layer: 1 is the full chase stride and look, 0 plants the feet
+     * and leaves the head to the state, as during the committed part of a special.
+     */
+    private void locomote(final float limbSwing, final float limbSwingAmount, final float netHeadYaw,
+            final float headPitch, final float free) {
+        // Runs after blend, since every term is added onto the blended pose. The head yaw is the
+        // one exception: it is lerped toward the look, so at free = 1 it replaces the pose's yaw.
+        final float ph = limbSwing * 0.55f;       // long legs, slow heavy steps
+        // Caps the stride at full amplitude however fast the entity moves, then fades it.
+        final float amt = Math.min(limbSwingAmount, 1f) * free;
+        boneRef[LR].xRot += Mth.cos(ph) * 0.7f * amt;
+        boneRef[LL].xRot -= Mth.cos(ph) * 0.7f * amt;
+        // Clamping at zero means each shin only bends during its own half of the stride.
+        boneRef[LRS].xRot += Math.max(0f, Mth.sin(ph)) * 0.6f * amt;
+        boneRef[LLS].xRot += Math.max(0f, -Mth.sin(ph)) * 0.6f * amt;
+        // hips bob with each step
+        boneRef[HIPS].y += Math.abs(Mth.sin(ph)) * -1.5f * amt;
+        boneRef[BODY].zRot += Mth.cos(ph) * 0.05f * amt;
+        boneRef[AL].xRot -= Mth.cos(ph) * 0.35f * amt;
+        // Head angles arrive in degrees, and the factors let the head follow only part of the
+        // look.
+        boneRef[HEAD].yRot = Mth.lerp(free, boneRef[HEAD].yRot, netHeadYaw * Mth.DEG_TO_RAD * 0.6f);
+        boneRef[HEAD].xRot += headPitch * Mth.DEG_TO_RAD * 0.5f * free;
+    }
+
     @Override
     public void setupAnim(final VoidWardenEntity e, final float limbSwing, final float limbSwingAmount,
             final float ageInTicks, final float netHeadYaw, final float headPitch) {
@@ -283,25 +311,9 @@
                 case VoidWardenEntity.CHASE -> {
                     // ---- the long stride: a giant in motion --------------------
                     blend(FIGHT, FIGHT_Y, FIGHT, FIGHT_Y, 0f);
-                    final float ph = limbSwing * 0.55f;       // long legs, slow heavy steps
-                    // Caps the stride at full amplitude however fast the entity moves.
-                    final float amt = Math.min(limbSwingAmount, 1f);
-                    boneRef[LR].xRot += Mth.cos(ph) * 0.7f * amt;
-                    boneRef[LL].xRot -= Mth.cos(ph) * 0.7f * amt;
-                    // Clamping at zero means each shin only bends during its own half of the
-                    // stride.
-                    boneRef[LRS].xRot += Math.max(0f, Mth.sin(ph)) * 0.6f * amt;
-                    boneRef[LLS].xRot += Math.max(0f, -Mth.sin(ph)) * 0.6f * amt;
-                    // hips bob with each step
-                    boneRef[HIPS].y += Math.abs(Mth.sin(ph)) * -1.5f * amt;
-                    boneRef[BODY].zRot += Mth.cos(ph) * 0.05f * amt;
-                    boneRef[AL].xRot -= Mth.cos(ph) * 0.35f * amt;
-                    // a living head, following the look direction
+                    // a living torso under the full stride, the head following the look direction
                     boneRef[BODY].xRot += Mth.sin(ageInTicks * 0.08f) * 0.03f;
-                    // Head angles arrive in degrees, and the factors let the head follow only part
-                    // of the look.
-                    boneRef[HEAD].yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.6f;
-                    boneRef[HEAD].xRot += headPitch * Mth.DEG_TO_RAD * 0.5f;
+                    locomote(limbSwing, limbSwingAmount, netHeadYaw, headPitch, 1f);
                 }
 
                 case VoidWardenEntity.SWING_R -> {
@@ -320,6 +332,8 @@
                     boneRef[SCY].zRot -= 0.6f * cut * (1f - recover);
                     boneRef[BODY].xRot += 0.15f * cut * (1f - recover);
                     boneRef[HIPS].y += 1.5f * cut * (1f - recover);
+                    // Feet and head are free until the cut commits, and again once it recovers.
+                    locomote(limbSwing, limbSwingAmount, netHeadYaw, headPitch, 1f - cut * (1f - recover));
                 }
 
                 case VoidWardenEntity.SWING_L -> {
@@ -337,6 +351,8 @@
                     boneRef[AR].zRot += 0.8f * cut * (1f - recover);
                     boneRef[BODY].xRot += 0.15f * cut * (1f - recover);
                     boneRef[HIPS].y += 1.5f * cut * (1f - recover);
+                    // Feet and head are free until the cut commits, and again once it recovers.
+                    locomote(limbSwing, limbSwingAmount, netHeadYaw, headPitch, 1f - cut * (1f - recover));
                 }
 
                 case VoidWardenEntity.OVERHEAD -> {
@@ -355,6 +371,9 @@
                     boneRef[BODY].xRot += -0.35f * wind + 0.9f * dive - 0.55f * land;
                     boneRef[HIPS].y += 3.0f * dive * (1f - land);
                     boneRef[HEAD].xRot -= 0.3f * wind * (1f - dive);
+                    // The feet plant as he gathers for the leap and only stride again once he has
+                    // landed.
+                    locomote(limbSwing, limbSwingAmount, netHeadYaw, headPitch, 1f - wind * (1f - land));
                 }
 
                 case VoidWardenEntity.WAVE -> {
@@ -374,6 +393,8 @@
                     // body shakes while charging
                     boneRef[BODY].x += Mth.sin(ageInTicks * 2f) * 0.25f * c1 * (1f - c2);
                     boneRef[HEAD].xRot -= 0.2f * c1 * (1f - c2);
+                    // Rooted through the charge and the sweep, free again after the recovery.
+                    locomote(limbSwing, limbSwingAmount, netHeadYaw, headPitch, 1f - c1 * (1f - c3));
                 }
 
                 case VoidWardenEntity.SLAM -> {
@@ -394,6 +415,8 @@
                     boneRef[LRS].xRot += 0.8f * throwSnap * (1f - settle);
                     boneRef[LLS].xRot += 0.8f * throwSnap * (1f - settle);
                     boneRef[HEAD].xRot -= 0.4f * raise * (1f - throwSnap);
+                    // The stride gives way to the brace from the raise until the settle.
+                    locomote(limbSwing, limbSwingAmount, netHeadYaw, headPitch, 1f - raise * (1f - settle));
                 }
 
                 // Unknown states fall back to the plain fight stance.
